Loading the first-level comments of a post does more parsing work than it should. comment_lev1 declares its elements as Any, so every comment is built as a generic tree of maps, lists and primitives, and the caller then has to convert each element into the type it really needs. Screens that load comments pay for both steps on every request. Callers should be able to turn the response straight into their own types in one parse, without the generic tree. Existing uses of comment_lev1 must keep working unchanged, and the request sent to the server must stay the same.

comment_lev1 returns ApiResponse<ArrayList<Any>>. Because the element type is Any, Gson has no class to bind to, so it allocates a map for every JSON object, a list for every array and a boxed value for every number. The comment above the function already says that callers must convert each element themselves. The same data is therefore materialised twice: once as a generic tree and once as whatever the screen displays. The cost grows with the number of comments and with the number of fields in each one.

Suppose the payload holds one element {"id":42,"text":"ok"}. Today, with Gson's default handling, the caller receives a map with two entries, in which id is the Double 42.0 and text is the String "ok". It then has to read the map by key, or serialise it back to JSON and parse it again, to obtain a typed object. With the new path, the caller's parser receives the original JSON text and can bind 42 directly to a Long field, with no map in between. A large id such as 9007199254740993 also benefits: as a Double it becomes 9007199254740992, whereas a direct parse into a Long keeps the exact value.

The obvious fix would be to replace Any with a concrete comment class. I don't do that, because nothing in the declaration says which class matches this payload, and a wrong guess would silently leave fields empty. It would also change the return type under any caller that reads the maps now. A type parameter on the endpoint is not an option either, since Retrofit rejects return types that contain a type variable. What remains is to give callers the body before Gson touches it and let them name the type.

So I add comment_lev1_raw, which issues the same GET with the same safe_id query parameter but returns okhttp3's ResponseBody. Retrofit handles that type with its built-in converter, so no JSON parsing happens on this path before the caller asks for it. The path string is copied exactly, including the missing leading slash, because that slash decides whether Retrofit resolves the path against the base URL's path or against the host root. Both functions have to reach the same address.

A bare ResponseBody is easy to leave open, so read_comment_lev1 wraps the call in use and passes the body to a parse function. The body is closed whether parse returns or throws, and an exception from parse reaches the caller. I write it as a top-level inline extension, not as a function with a body inside the interface, because Retrofit's proxy could treat such a member as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. Being inline, it also adds no lambda object per call.

I considered marking the raw endpoint with Retrofit's Streaming annotation and decided against it. With streaming, parse would read from the socket on the caller's thread, which fails on Android's main thread. Without it, Retrofit buffers the body first, so parse only reads memory. The parsing itself still moves to the caller's coroutine context, whereas the converter for comment_lev1 normally runs on an OkHttp thread. A screen should therefore call the helper from a background dispatcher, and the documentation says so.

The body contains the whole response, including the ApiResponse envelope, so parse has to target ApiResponse<ArrayList<T>> for the caller's element type and check the envelope's status as it does now. If the app's JSON converter performs extra envelope checks, the raw path bypasses them; that has to be checked before a screen switches over. The file's header comment says that every endpoint returns an ApiResponse, which stops being true, so it needs correcting as well.

A test against a mock web server should call comment_lev1 and comment_lev1_raw with the same id and assert that the method, path and query are identical. It should also check that parse sees the response text unmodified, that its result is what read_comment_lev1 returns, and that an exception thrown in parse propagates. Existing callers of comment_lev1 need no change, because its signature and annotations stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Declares suspend Retrofit endpoints under the safe path, each returning an ApiResponse whose
- * payload type varies per call. Each of the four list endpoints has two overloads: a form-encoded
- * one taking page and limit fields, with limit defaulting to 20, and one taking a prebuilt
- * FormBody for callers that send other fields. The other calls send either a FormBody or ids and
- * statuses as query parameters.
+ * Declares suspend Retrofit endpoints under the safe path. Each returns an ApiResponse whose
+ * payload type varies per call, except comment_lev1_raw, which returns the body unparsed so that
+ * read_comment_lev1 can hand it to the caller's own parser. Each of the four list endpoints has
+ * two overloads: a form-encoded one taking page and limit fields, with limit defaulting to 20, and
+ * one taking a prebuilt FormBody for callers that send other fields. The other calls send either a
+ * FormBody or ids and statuses as query parameters.
  */
 package com.talvolix.app.network
 
@@ -17,6 +18,7 @@
 import com.zendeno.live.model.entity.RpPostBrief
 import com.zendeno.live.model.entity.Status
 import okhttp3.FormBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -78,10 +80,22 @@
 
     /**
      * With Any as the element type, Gson builds maps, lists or primitives, so callers must convert
-     * each element themselves.
+     * each element themselves. Callers that know the element type should use read_comment_lev1,
+     * which parses the response only once.
      */
     @GET("api/safe/comment_lev1")
     suspend fun comment_lev1(@Query("safe_id") id:String): ApiResponse<ArrayList<Any>>
+
+    /**
+     * Same request as comment_lev1, but the body is returned before any JSON parsing. It holds the
+     * whole response, including the ApiResponse envelope. The caller must close it, so prefer
+     * read_comment_lev1.
+     *
+     * Not marked as streaming on purpose: Retrofit buffers the body first, so reading it never
+     * touches the network on the caller's thread.
+     */
+    @GET("api/safe/comment_lev1")
+    suspend fun comment_lev1_raw(@Query("safe_id") id:String): ResponseBody
 
     @GET("/api/safe/sort_filter")
     suspend fun sort_filter( ): ApiResponse<ArrayList<KVN>>
@@ -93,3 +107,18 @@
     @POST("/api/safe/create")
     suspend fun create(@Body body: FormBody): ApiResponse<Any>
 }
+
+/**
+ * Loads the first-level comments and lets parse turn the body straight into the caller's type,
+ * without the generic maps that comment_lev1 builds. The JSON includes the envelope, so parse
+ * should target ApiResponse<ArrayList<T>> with the wanted element type.
+ *
+ * parse runs in the caller's coroutine context, so call this from a background dispatcher. The
+ * body is closed when parse returns or throws and must not be kept.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+suspend inline fun <R> RightsProtectionService.read_comment_lev1(id:String,
+                                                                 parse: (ResponseBody) -> R): R {
+    return comment_lev1_raw(id).use { body -> parse(body) }
+}
